Passing the same channel list again after channels were added or removed keeps the cached pages, as intended. But their grids then throw ConcurrentModificationException the next time they bind or lay out. Kept pages should go on showing the channels they were built with, without crashing.

`setChannelList` returns early when it receives the same list instance, so every page already in `pages` survives. Each of those pages has a grid whose `ChannelGridAdapter` holds `channels.subList(start, end)`. That is a view backed by the caller's list, not a copy. For the standard list implementations, a subList view checks the parent's modification count on `size()` and `get()`. After an in-place add or remove, the grid's next `getCount` or `getView` throws ConcurrentModificationException. So the documented rule that the same list keeps the built pages only holds until something structural happens to the list, and then the cached page breaks.

I want each page to own its slice. Copying the subList into a new `ArrayList<Channel>` at build time does that and keeps the documented behaviour: a kept page shows exactly what it was built with. I also considered making the identity check compare contents, or always resetting the cache. Both change when pages are dropped, which the class comment and `setChannelList` spell out and which `SelectChannelView` relies on for its cached page lookups. So the fix stays local to `buildPage`, plus the new import.

Example: a 25-channel list has page 0 built over positions 0 to 11. The caller appends one channel to the same list and calls `setChannelList` with it again. Today that returns early, and page 0's grid calls `items.size()` on the stale subList and throws. With the copy it reports 12 items and binds normally. The pager count becomes (26 + 11) / 12 = 3, as before, and pages built after that take their slices from the updated list. If channels are removed instead, a kept page may still show a removed channel. That matches "keeps the pages already built" and is no longer a crash.

The buildPage doc comment describes the grid as "over a subList view of the list", and I reword it to say the page holds a copy. Nothing else changes: `getPageView`, the grid tag and selection all behave as before. A test should build page 0, structurally modify the list, pass the same instance to `setChannelList`, and check that the grid from `getPageView(0).getTag()` still reports 12 items through its adapter.

@@ -23,6 +23,7 @@
 import com.telmevo.ui.view.SelectChannelView;
 import com.iflyor.binfuntv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +143,8 @@
 
 	/**
 	 * Inflated with attachToRoot false because instantiateItem attaches it. Example: page 2 of 25
-	 * channels covers start 24 to end min(36, 25) = 25, a one-channel grid over a subList view of
-	 * the list.
+	 * channels covers start 24 to end min(36, 25) = 25, a one-channel grid over a copy of that
+	 * slice of the list.
 	 */
 	private View buildPage(ViewGroup container, int position) {
 		View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_channel,
@@ -151,7 +152,10 @@
 		GridView grid = (GridView) page.findViewById(R.id.page_channel_grid);
 		int start = position * PAGE_SIZE;
 		int end = Math.min(start + PAGE_SIZE, channels.size());
-		grid.setAdapter(new ChannelGridAdapter(channels.subList(start, end), clickListener));
+		// The slice is copied: a cached page outlives in-place changes to the same list instance,
+		// and a subList view would throw ConcurrentModificationException on its next access.
+		grid.setAdapter(new ChannelGridAdapter(new ArrayList<Channel>(channels.subList(start, end)),
+				clickListener));
 		grid.setOnItemClickListener(selectView);
 		// The grid is kept as the page's tag, so setCurrentChannel can reach it from the cached
 		// page.
